CCResvBaseVO accepts search bounds that can never match anything. A start date later than its end, a row_from above row_to, or an arrival range that begins after the departure range has ended all go in without a word, and the search most likely just comes back empty. Code that fills the object should be able to set both ends of a range together and have a reversed one refused, and to ask a filled object which of its bounds contradict each other. The existing setters must keep accepting whatever they accept today, and half-open ranges must stay legal.

The class carries search bounds for three date ranges, booked, arrival and departure, plus a pair of int row bounds. Each bound has its own setter, and each setter is a bare assignment. setEndindate stores the Date it is given and does not look at startindate; setRow_to stores its int and does not look at row_from. The opening comment says so openly and leaves the matter to the code that fills the object.

The trouble is that this object is the one place where both halves of a range meet, yet it offers no help in judging them. Each piece of code that fills it has to write its own comparison or go without. When it goes without, a reversed range probably travels on into a query and produces an empty result, which looks exactly like an honest search that found nothing. Someone who swapped two dates in a form gets no hint of it.

The obvious first idea is to put the comparison into the existing setters. I reject that because a single setter only sees half of the new state. Suppose the object holds an arrival range of 1 to 10 May and is being moved to 20 to 25 May. Calling setStartindate first would compare 20 May with the old 10 May and fail, although the final range is perfectly good. Whether a fill succeeds would depend on call order, and any framework that populates the object property by property would probably trip over it. It would also break the requirement that today's calls keep working.

So I want two things beside the plain setters. One is a method per range that takes both ends at once: limitBookeddate, limitIndate, limitOutdate and limitRows. Having both values in hand, each can judge the range as a whole and throw IllegalArgumentException if it is reversed. The other is findConflicts, which looks at the object as it stands and returns a description of each contradiction. The second covers objects filled through the old setters, where nothing can be refused at the time.

For the two-ended methods the check has to come before either assignment. If the start were stored first and the exception thrown afterwards, the object would hold a new start beside an old end, which is worse than either range. With the check first, a refused call leaves the earlier bounds exactly as they were, and the comments promise that.

Null needs care. A null on one side is how these Date fields express an open range, such as everything arriving from 1 May onwards, so isReversed answers true only when both dates are present and the start is strictly later. Equal dates are a legal range of one instant or, when the times are at midnight, one day. Passing null for both ends of a limit method simply clears that range, which is a handy way to reset it.

I compare getTime values rather than calling Date.after. The declared type is java.util.Date, but a java.sql.Timestamp can be stored in it just as well, and getTime on a Timestamp includes the milliseconds. Comparing the numbers gives the same rule whichever mixture of the two types turns up, and it stays short enough to read at a glance.

The row bounds are ints, so there is no null to mean absent; an untouched row_to simply reads 0. An object with row_from at 30 and row_to never set should not be called contradictory on the strength of a default. I therefore treat a row_to of 0 as not set, both in limitRows and in findConflicts. The cost is that somebody who deliberately passes 30 and 0 is not stopped. Equal bounds also pass, because whether the upper row is inclusive is decided by the query, and that still has to be checked before anyone tightens this.

findConflicts also makes one comparison across ranges: startindate against endoutdate. A guest does not leave before arriving, so asking for arrivals from 20 May and departures up to 10 May cannot match even though each range may be open on its other side and neither is reversed. The limit methods do not make this check, since the departure bounds may still be about to change when the arrival bounds are set. I leave out a similar comparison between booking and arrival dates, because a walk-in may well be entered after the guest has arrived.

Take startindate 20 May and endindate 10 May. Today setStartindate followed by setEndindate stores both and nothing remarks on it. Afterwards those two calls still store both, but findConflicts returns one entry that names startindate and endindate with their values. Calling limitIndate with the same two dates throws instead, with the same description as its message, and the object keeps the arrival range it had before.

For rows, take 30 and 20. setRow_from and setRow_to accept them now and will go on accepting them; findConflicts then reports "row_from = 30 is after row_to = 20", and limitRows refuses the pair with that same text. With 30 and 0 there is no entry and no exception. With 1 and 20 both methods are content, and limitRows stores the two values.

Naming matters more than usual on a class like this, since bean tooling derives properties from get, is and set prefixes. In particular a void method called set with two int parameters can be read as an indexed property. Starting the public names with limit and find keeps the set of bean properties as it is. The class is also Serializable, so I add no instance field: everything is computed from the bounds already held, and the state that gets written out does not grow. The toString text does not need to change either.

Returning a list of descriptions, rather than throwing from findConflicts, lets a caller show every problem at once or treat an empty list as permission to search. A fresh list is built on each call, so a caller may add its own messages to it. The order is fixed, booked, arrival, departure, arrival against departure, then rows. The list-valued criteria stay outside this: whether an empty list means no filter or no match is probably settled by the query, so I do not guess. The opening comment, which claims that nothing here compares the bounds, has to be rewritten to say what is checked and what is not.

A test should pin down that each limit method stores a good range and accepts equal ends, and that the three date ones accept null on either side. It should confirm that a reversed range throws and leaves both earlier values in place, starting from an object that already holds a range so that a half-applied call would show. For findConflicts it should cover an untouched object giving an empty list, each reversed pair set through the plain setters, the arrival-after-departure case with the other two dates null, a row_to of 0, and several conflicts together in the stated order.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of one reservation alongside several start and end Date pairs, List fields and
- * two int row bounds, all set and read through plain accessors. Nothing here checks that a start
- * date precedes its end, that row_from is below row_to, or that the lists are non-empty; the code
- * that fills the object decides that. toString prints most fields in declaration order.
+ * two int row bounds, all set and read through plain accessors. The plain setters check nothing, so
+ * a start date can come after its end and row_from can be above row_to. The limit methods set both
+ * ends of one range together and refuse a reversed one, and findConflicts describes the bounds that
+ * contradict each other, however they were set. Nothing here checks that the lists are non-empty;
+ * the code that fills the object decides that. toString prints most fields in declaration order.
  */
 package com.talvomex.fog.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -166,6 +169,15 @@
 		this.endbookeddate = endbookeddate;
 	}
 	/**
+	 * Sets both ends of the booked date range. A null leaves that side open. If start is later than
+	 * end this throws IllegalArgumentException and the range held before stays in place.
+	 */
+	public void limitBookeddate(Date start, Date end) {
+		requireOrder("startbookeddate", start, "endbookeddate", end);
+		this.startbookeddate = start;
+		this.endbookeddate = end;
+	}
+	/**
 	 * The List setters keep the caller's List and the getters return that same List, so a change
 	 * made through either reference shows up in this object.
 	 */
@@ -187,6 +199,15 @@
 	public void setEndindate(Date endindate) {
 		this.endindate = endindate;
 	}
+	/**
+	 * Sets both ends of the arrival date range, under the same rules as limitBookeddate. The
+	 * departure range is not looked at here, as it may be set later; findConflicts compares the two.
+	 */
+	public void limitIndate(Date start, Date end) {
+		requireOrder("startindate", start, "endindate", end);
+		this.startindate = start;
+		this.endindate = end;
+	}
 	public List<String> getStatus() {
 		return status;
 	}
@@ -204,6 +225,15 @@
 	}
 	public void setEndoutdate(Date endoutdate) {
 		this.endoutdate = endoutdate;
+	}
+	/**
+	 * Sets both ends of the departure date range, under the same rules as limitBookeddate. The
+	 * arrival range is not looked at here; findConflicts compares the two.
+	 */
+	public void limitOutdate(Date start, Date end) {
+		requireOrder("startoutdate", start, "endoutdate", end);
+		this.startoutdate = start;
+		this.endoutdate = end;
 	}
 	public List<String> getIsassure() {
 		return isassure;
@@ -246,6 +276,18 @@
 	}
 	public void setRow_to(int row_to) {
 		this.row_to = row_to;
+	}
+	/**
+	 * Sets both row bounds. A to of 0 counts as not set, because that is what row_to reads before
+	 * any call, and equal bounds are accepted. If from is above a to that is set, this throws
+	 * IllegalArgumentException and the bounds held before stay in place.
+	 */
+	public void limitRows(int from, int to) {
+		if (isReversed(from, to)) {
+			throw new IllegalArgumentException(describeReversed("row_from", from, "row_to", to));
+		}
+		this.row_from = from;
+		this.row_to = to;
 	}
 	public String getOptnumber() {
 		return optnumber;
@@ -313,6 +355,57 @@
 	}
 	public void setSluicelist(List<Integer> sluicelist) {
 		this.sluicelist = sluicelist;
+	}
+	/**
+	 * Describes every pair of search bounds that contradict each other, in the order booked,
+	 * arrival, departure, arrival against departure, rows. The list is empty when there is nothing
+	 * to report, and it is a new list on each call. Bounds that are not set never conflict. The
+	 * List criteria and the reservation's own indate and outdate are not examined.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (isReversed(startbookeddate, endbookeddate)) {
+			conflicts.add(describeReversed("startbookeddate", startbookeddate,
+					"endbookeddate", endbookeddate));
+		}
+		if (isReversed(startindate, endindate)) {
+			conflicts.add(describeReversed("startindate", startindate,
+					"endindate", endindate));
+		}
+		if (isReversed(startoutdate, endoutdate)) {
+			conflicts.add(describeReversed("startoutdate", startoutdate,
+					"endoutdate", endoutdate));
+		}
+		// nobody departs before arriving, so these two exclude every reservation
+		if (isReversed(startindate, endoutdate)) {
+			conflicts.add(describeReversed("startindate", startindate,
+					"endoutdate", endoutdate));
+		}
+		if (isReversed(row_from, row_to)) {
+			conflicts.add(describeReversed("row_from", row_from, "row_to", row_to));
+		}
+		return conflicts;
+	}
+	private static void requireOrder(String startName, Date start, String endName, Date end) {
+		if (isReversed(start, end)) {
+			throw new IllegalArgumentException(describeReversed(startName, start, endName, end));
+		}
+	}
+	/**
+	 * True only when both dates are set and start is strictly later. The getTime values are
+	 * compared so that a java.sql.Timestamp counts with its milliseconds.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.getTime() > end.getTime();
+	}
+	/**
+	 * The row version of the check above, where a to of 0 means that no upper bound is set.
+	 */
+	private static boolean isReversed(int from, int to) {
+		return to != 0 && from > to;
+	}
+	private static String describeReversed(String startName, Object start, String endName, Object end) {
+		return startName + " = " + start + " is after " + endName + " = " + end;
 	}
 	/**
 	 * Starts with Object.toString, then lists the fields from propname to ccguaranteelist in
